When the products screen opens while the shared category selection still holds a sub category that has no children, the sub category strip stays empty. It should show the selected category's children, with the selected entry highlighted, instead of nothing.

When the selected sub category has children, loadCategories shows them. When it has none, it keeps whatever list the adapter already holds, on the assumption that the leaf was just tapped from that list. That assumption fails on construction. The constructor sets categories to an empty list and then calls loadCategories. CategoryManager is a singleton, so a leaf sub category chosen on an earlier visit is probably still selected. getChildCategories returns an empty list for it, the current list is kept, and the adapter shows nothing. Later events take the same branch, so the strip probably stays blank until the user picks another category.

The fix keeps the leaf behaviour only while the current list actually contains the selected sub category, matched by id the same way onBindViewHolder matches it. Otherwise, if a category is selected, the list falls back to that category's children. I considered always falling back to the category's children for a leaf. That would break the normal tap flow at deeper levels: CategoryItemClick sets the sub category and calls loadCategories, and a leaf tapped two levels down must keep its siblings on screen rather than jump back to the top level. Checking membership keeps that flow exactly as it is.

Example: categories is empty, the selected category's children are P (id 5) and Q (id 6), and Q is the selected leaf. Today the list stays empty and getItemCount returns 0. With the fallback the list becomes P and Q, and Q is drawn highlighted. Tapping leaf Q inside that list still leaves the list as P and Q, because the list contains Q.

Edge cases: if no category is selected, the list is kept as before. If the leaf is not a direct child of the selected category, the fallback shows the category's children with nothing highlighted, which is still better than an empty strip. The javadoc and the inline comment both need updating. A test should build the adapter with a leaf already selected and expect the category's children. It should also check that tapping a leaf keeps its list unchanged.

@@ -80,18 +80,23 @@
 
     /**
      * Children of the selected sub category take priority over those of the selected category.
-     * With neither one selected, the list is left as it was, which is the empty list right after
-     * construction.
+     * A sub category without children keeps the current list only while that list holds it;
+     * otherwise the selected category's children are shown. With neither one selected, the list
+     * is left as it was, which is the empty list right after construction.
      */
     public final void loadCategories() {
         Category currentSelectedSubCategory = selectionManager.selectedSubCategory;
         Category currentSelectedCategory = selectionManager.selectedCategory;
 
-        // Keep the current list when the selected sub category has no children
+        // Keep the current list when the selected sub category has no children and was picked
+        // from it; otherwise, e.g. right after construction, show the selected category's children.
         if (currentSelectedSubCategory != null) {
             List<Category> list = selectionManager.getChildCategories(currentSelectedSubCategory.getId());
-            if(!list.isEmpty())
+            if (!list.isEmpty()) {
                 categories = list;
+            } else if (currentSelectedCategory != null && !containsCategory(categories, currentSelectedSubCategory)) {
+                categories = selectionManager.getChildCategories(currentSelectedCategory.getId());
+            }
         } else if (currentSelectedCategory != null) {
             categories = selectionManager.getChildCategories(currentSelectedCategory.getId());
         }
@@ -102,6 +107,13 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private boolean containsCategory(List<Category> list, Category category) {
+        for (Category item : list) {
+            if (item.getId() == category.getId()) return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
